The SQLite role of CallbackHolder2 records each cache file's length and last-touch time, but it gives a cache owner no help in staying under a size limit. The owner has to load every row, total and sort them itself, then delete by name.

I want the role to report the total recorded length. It should also drop the least recently touched entries until the total fits a given limit, and record a new entry and make room for it as one atomic step. Entries the caller marks as in use, and the entry just recorded, must survive. The caller needs the dropped names so it can delete the files. Existing methods and the table layout stay unchanged.

The table behind this role has exactly the columns a size-bounded cache needs: name, length and last_touch_timestamp. What the class does with them is narrow. It can read all rows through a query with no ordering, delete rows whose names the caller already knows, and write one row at a time. Nothing in those statements adds up the lengths or uses the touch time to choose anything, although choosing what to drop is the obvious use for a stored touch time.

So the policy has to live outside. An owner that wants to stay under a limit loads the whole table into a map, sums it, sorts it by touch time, picks names and hands them to deleteKeys. The load and the delete are separate trips to the database. Between the load and the delete, another writer can change a row, and the selection then rests on stale lengths.

The insert path shows the same gap. insertMetadata gets a writable database and calls replaceOrThrow, with no transaction spanning anything else. If the owner records a file first and trims afterwards, a process that dies in between leaves the table over its limit. If it trims first, it has to guess how much room is needed, and the guess is wrong whenever the name already has a row, because the replace swaps the old length for the new one.

I therefore put the selection beside the table. There are three public operations: one returns the summed length, one trims to a limit, and one records an entry and trims within a single transaction. The last two return the removed names, oldest first. This class only holds rows in this role, so deleting the files has to remain the caller's job, and the names are what it needs for that.

One alternative is to build the trim on loadMetadata and deleteKeys as they are. I reject it because the map loses any order and the read would sit outside the transaction that deletes. It would also mean reading the length and time back out of CacheMetadata, and the lines I am working in only show it being constructed. Reading the cursor directly avoids relying on anything more.

The sum comes from SQLite through DatabaseUtils.longForQuery, with COALESCE around SUM. SUM over an empty table yields NULL, and I want an empty table to report 0 explicitly. Asking for the sum first also means that a table already within its limit never has its rows walked, which should be the common case if the owner trims after each download.

The selection walks rows ordered by last_touch_timestamp and then by name. The second key matters because two files can carry the same timestamp, and without it the choice between them is up to the database. The loop continues only while the running total is greater than the limit, so a total equal to the limit counts as fitting. It collects names, closes the cursor, and only then deletes, so no rows disappear under a cursor that is still being read.

Take three rows: a with length 400 touched at 10, b with 300 at 20, and c with 500 at 30. Today the class can hand back all three or delete the ones it is told to, and the figure 1200 never appears anywhere. With the new trim and a limit of 800, the total starts at 1200, a goes first and brings it to 800, and the loop stops. The result is a list holding only a. If a is marked as in use, it is passed over. Removing b brings the total to 900, removing c brings it to 400, and the result is b then c.

Entries in use still count towards the total, because their files still take up space. It follows that the limit can be unreachable: if everything left is protected, the cursor runs out and the total stays above the limit. I prefer that to an exception, since the caller knows what it has marked and can ask for the total again or retry once a file is released. The doc comment says so plainly.

The entry just recorded needs the same protection, because its touch time comes from the caller and need not be the newest. Suppose d arrives with length 600, touch time 5 and a limit of 1000 against the rows above. The total becomes 1800 and d sorts first, so a naive pass would remove the row it has just written. With d added to a copy of the protected set, a, b and c go instead and the total ends at 600. I copy the set so that the caller's own one is never modified.

Writing the row before measuring also settles the replacement case. If a is recorded again with length 100, the replace has already swapped out 400 by the time the sum is taken, so the total is 900 and no correction is needed. Both steps share one transaction, so a failure in the sum, the selection or any delete also undoes the new row. The table never holds an entry for which room was not made, except where protected entries prevent it.

To avoid writing the SQL twice, I pull three small pieces out of the existing methods: the column query, the delete loop and the row replacement. loadMetadata passes null for the order, which is the argument it already passes in that position. deleteKeys keeps its transaction and insertMetadata keeps its single replaceOrThrow, so their results and their StorageException wrapping stay as they are. The helpers open no transaction of their own, which lets the combined operation run them inside its own.

Two comments need attention. The header names three methods that depend on the table name being set, and that list would become incomplete, so I word it for the whole role. The note on COLUMNS says loadMetadata reads by index; the selection now depends on the same order, so it should say that too. The new public methods check the table name up front, as deleteKeys and insertMetadata do. The stored columns are untouched, so existing tables remain usable.

Tests should pin the boundary first: a total equal to the limit removes nothing, and one unit less removes the oldest row. They should also cover an empty table reporting 0, equal timestamps falling back to name order, a protected oldest row being skipped, and a new row with an old timestamp surviving its own insertion. A replacement with a smaller length is worth a case as well. Finally, a delete that fails during the combined operation should leave both the previous rows and the absence of the new one intact.

@@ -6,7 +6,8 @@
  * loader, a SQLite table of cache file names with lengths and last-touch times, layout node state
  * lookups, span building, action mode callbacks, stack trace trimming and media renderer creation.
  * In the SQLite role, ensureTable must run first, because it stores the table name in secondary,
- * and loadMetadata, deleteKeys and insertMetadata require that name to be non-null.
+ * and every other public method of that role requires that name to be non-null. The role only
+ * manages rows: methods that pick entries to drop return the names, and the caller deletes the files.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +40,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -53,10 +56,15 @@
 
 public final class CallbackHolder2 implements Applicable, DataSourceFactory, ResultProvider, Lookup, Loader, CancelHook, StackTrimmer, SpanApplier {
    /**
-    * loadMetadata reads columns by index in this order: 0 is name, 1 is length and 2 is
-    * last_touch_timestamp.
+    * loadMetadata and removeOldest read columns by index in this order: 0 is name, 1 is length
+    * and 2 is last_touch_timestamp.
     */
    public static final String[] COLUMNS = {"name", "length", "last_touch_timestamp"};
+   /**
+    * Least recently touched rows come first; the name breaks ties so that the order is always the
+    * same for the same rows.
+    */
+   private static final String OLDEST_FIRST = "last_touch_timestamp ASC, name ASC";
    // Selects which role this instance plays; set by the constructors.
    public final byte kind;
    /**
@@ -595,7 +603,7 @@
    public final HashMap loadMetadata() throws StorageException {
       try {
          Objects.requireNonNull((String) this.secondary);
-         Cursor cursor = ((DatabaseHelper) this.primary).getReadableDatabase().query((String) this.secondary, COLUMNS, null, null, null, null, null);
+         Cursor cursor = this.queryRows(((DatabaseHelper) this.primary).getReadableDatabase(), null);
          HashMap metadata;
          try {
             metadata = new HashMap<>(cursor.getCount());
@@ -752,11 +760,7 @@
          SQLiteDatabase writableDatabase = ((DatabaseHelper) this.primary).getWritableDatabase();
          writableDatabase.beginTransactionNonExclusive();
          try {
-            Iterator iterator = keys.iterator();
-            while (iterator.hasNext()) {
-               String[] whereArgs = {(String) iterator.next()};
-               writableDatabase.delete((String) this.secondary, "name = ?", whereArgs);
-            }
+            this.deleteRows(writableDatabase, keys);
             writableDatabase.setTransactionSuccessful();
          } finally {
             writableDatabase.endTransaction();
@@ -774,14 +778,119 @@
       Objects.requireNonNull((String) this.secondary);
       try {
          SQLiteDatabase writableDatabase = ((DatabaseHelper) this.primary).getWritableDatabase();
-         ContentValues values = new ContentValues();
-         values.put("name", name);
-         values.put("length", Long.valueOf(length));
-         values.put("last_touch_timestamp", Long.valueOf(lastTouchTimestamp));
-         writableDatabase.replaceOrThrow((String) this.secondary, null, values);
+         this.replaceRow(writableDatabase, length, lastTouchTimestamp, name);
       } catch (SQLException e) {
          throw new StorageException(e);
       }
+   }
+
+   /**
+    * Returns the sum of the recorded lengths of all rows, or 0 for an empty table.
+    */
+   public final long totalLength() throws StorageException {
+      Objects.requireNonNull((String) this.secondary);
+      try {
+         return this.sumLengths(((DatabaseHelper) this.primary).getReadableDatabase());
+      } catch (SQLException e) {
+         throw new StorageException(e);
+      }
+   }
+
+   /**
+    * Deletes the least recently touched rows until the total length is at most maxTotalLength, in
+    * one transaction, and returns the deleted names, oldest first. Rows named in lockedNames are
+    * never deleted but still count towards the total, so the total can stay above the limit when
+    * only locked rows are left.
+    */
+   public final ArrayList<String> trimMetadata(long maxTotalLength, Set lockedNames) throws StorageException {
+      Objects.requireNonNull((String) this.secondary);
+      try {
+         SQLiteDatabase writableDatabase = ((DatabaseHelper) this.primary).getWritableDatabase();
+         writableDatabase.beginTransactionNonExclusive();
+         try {
+            ArrayList<String> removed = this.removeOldest(writableDatabase, maxTotalLength, lockedNames);
+            writableDatabase.setTransactionSuccessful();
+            return removed;
+         } finally {
+            writableDatabase.endTransaction();
+         }
+      } catch (SQLException e) {
+         throw new StorageException(e);
+      }
+   }
+
+   /**
+    * Writes the row as insertMetadata does and then trims as trimMetadata does, in one transaction,
+    * so a failure in either step undoes both. The new row is treated as locked, because its
+    * last-touch time comes from the caller and may be older than that of the other rows.
+    */
+   public final ArrayList<String> insertAndTrim(long length, long lastTouchTimestamp, String name, long maxTotalLength, Set lockedNames) throws StorageException {
+      Objects.requireNonNull((String) this.secondary);
+      HashSet keptNames = new HashSet<>(lockedNames);
+      keptNames.add(name);
+      try {
+         SQLiteDatabase writableDatabase = ((DatabaseHelper) this.primary).getWritableDatabase();
+         writableDatabase.beginTransactionNonExclusive();
+         try {
+            this.replaceRow(writableDatabase, length, lastTouchTimestamp, name);
+            ArrayList<String> removed = this.removeOldest(writableDatabase, maxTotalLength, keptNames);
+            writableDatabase.setTransactionSuccessful();
+            return removed;
+         } finally {
+            writableDatabase.endTransaction();
+         }
+      } catch (SQLException e) {
+         throw new StorageException(e);
+      }
+   }
+
+   /**
+    * Must run inside the caller's transaction, so that the sum, the selection and the deletes see
+    * the same rows. The names are collected first and deleted only after the cursor is closed.
+    */
+   private ArrayList<String> removeOldest(SQLiteDatabase database, long maxTotalLength, Set lockedNames) {
+      ArrayList<String> removed = new ArrayList<>();
+      long total = this.sumLengths(database);
+      if (total <= maxTotalLength) {
+         return removed;
+      }
+      try (Cursor cursor = this.queryRows(database, OLDEST_FIRST)) {
+         while (total > maxTotalLength && cursor.moveToNext()) {
+            String name = Objects.requireNonNull(cursor.getString(0));
+            if (!lockedNames.contains(name)) {
+               removed.add(name);
+               total -= cursor.getLong(1);
+            }
+         }
+      }
+      this.deleteRows(database, removed);
+      return removed;
+   }
+
+   // SUM is NULL for an empty table, so COALESCE turns that into 0.
+   private long sumLengths(SQLiteDatabase database) {
+      return DatabaseUtils.longForQuery(database, "SELECT COALESCE(SUM(length), 0) FROM " + (String) this.secondary, null);
+   }
+
+   // A null orderBy leaves the row order to the database.
+   private Cursor queryRows(SQLiteDatabase database, String orderBy) {
+      return database.query((String) this.secondary, COLUMNS, null, null, null, null, orderBy);
+   }
+
+   private void deleteRows(SQLiteDatabase database, Iterable names) {
+      Iterator iterator = names.iterator();
+      while (iterator.hasNext()) {
+         String[] whereArgs = {(String) iterator.next()};
+         database.delete((String) this.secondary, "name = ?", whereArgs);
+      }
+   }
+
+   private void replaceRow(SQLiteDatabase database, long length, long lastTouchTimestamp, String name) {
+      ContentValues values = new ContentValues();
+      values.put("name", name);
+      values.put("length", Long.valueOf(length));
+      values.put("last_touch_timestamp", Long.valueOf(lastTouchTimestamp));
+      database.replaceOrThrow((String) this.secondary, null, values);
    }
 
    /**
